When the user privacy page opens, nothing on the screen shows that it is loading. The web view is transparent and stays empty until the first content is drawn, so on a slow connection the screen looks broken and people may leave before the text arrives. Please show loading progress along the top edge of the page from the moment the screen opens, moving as the page loads and disappearing once loading ends. The page address, the page's scaling and background, and what happens when a link is tapped should stay as they are.

The screen configures its `WebView`, makes the background transparent with `setBackgroundColor(Color.TRANSPARENT)`, and calls `loadUrl`. Nothing listens to the load after that. Until the page paints, the user sees whatever lies behind a transparent view, with no way to tell a slow load from a dead one. The transparent background makes this worse, because there is not even a blank white page to suggest that a document is on its way.

This matters because of where the screen is used. It is started from the about-us screen and from the login authorisation screen, and in the second case somebody is probably trying to read the policy before deciding to sign in. The page comes over the network, and `setAppCacheEnabled(false)` turns the application cache off, so a visible wait is plausible on any visit and not only the first.

The platform already reports what I need: `WebChromeClient.onProgressChanged` delivers a percentage during the load. The alternative is a `WebViewClient` with its page-started and page-finished callbacks, but I do not want one here. With no such client set, a tapped link is handed to the system to find a handler; installing one with default behaviour would keep the link inside this view. That would be a change in navigation smuggled in with a progress bar. The chrome client leaves link handling alone and gives a real percentage instead of two end points, so I set only that and leave a comment saying why.

For the bar itself I use the platform's horizontal `ProgressBar`, created in code. I could put it in the layout, but the behaviour belongs to this one screen and needs nothing else from the layout. `WebView` is a `ViewGroup`, so the bar can be its child, full width at the top edge. That avoids guessing what kind of container surrounds the web view, and avoids placing the bar against the window, where it could end up under the status bar. The cost is that the bar sits at the top of the content and scrolls away with it. I accept that: somebody who is already scrolling has text to read and no longer needs the hint.

The first moment deserves care. The longest silent stretch is often the wait for the server, before any progress callback has arrived. If the bar appeared only on the first callback, the gap would still be there. So it is added and shown before `loadUrl` runs, and any value below 5 is drawn as 5, because a bar at 0 is just an empty track. The height is 4 dp converted through the display density, which gives 12 pixels at a density of 3.

With concrete values: today a report of 2, 40 or 100 has no listener and the screen looks the same for all three. With the new handling, 2 shows the bar at 5, 40 shows it at 40, and 100 hides it. The opening call passes 0 and therefore also shows 5. The comparison is `percent >= PROGRESS_DONE`, so 99 still shows the bar and only the final value removes it. The maximum of the bar is set from the same constant, so the drawn scale and the finishing value cannot drift apart.

If a further load begins in the same view, the next value below 100 makes the bar visible again, since visibility is set on every report and not only once. A failed load should probably end with a report of 100 as well, when the built-in error page has been shown, so the bar should not hang there; that is worth checking on a device with the network off. I add no error text or retry control, since that is a separate decision with its own wording.

Nothing else about the page needs to move. The viewport and overview settings, the transparent background and the call through `HttpClient.backendUrl` keep their present form, and both callers start the screen exactly as before. The chrome client overrides only the progress callback. The description at the top of the file lists what the screen shows, so it should mention the bar too.

A test should pin the mapping from reported value to view state: visible at 5 after opening, visible at 5 for a report of 2, visible at 40 for 40, still visible at 99, and `GONE` at 100. It should also report 40 after 100 and expect the bar back. One more check is worth having by hand: tap a link on the page and confirm that it still leaves this screen the way it does now, because that is the behaviour the choice of client protects.

@@ -1,13 +1,18 @@
 /*
- * Shows the user privacy page in a WebView with a transparent navigation bar and a close button,
- * and provides a static helper that reads a whole stream into a string.
+ * Shows the user privacy page in a WebView with a transparent navigation bar, a close button and a
+ * thin bar that follows the loading of the page, and provides a static helper that reads a whole
+ * stream into a string.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.solrinor.masterhlrecord.databinding.ActivityUserprivacyBinding;
 import com.solrinor.masterhlrecord.ui.base.BaseActivity;
@@ -23,6 +28,15 @@
 import java.io.Writer;
 
 public class userprivacyActivity extends BaseActivity<ActivityUserprivacyBinding> {
+
+    // Value that the WebView reports once the page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Lowest value drawn, so that the bar can be seen before the server has answered.
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    // Height of the bar in dp.
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    private ProgressBar pageProgress;
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -54,6 +68,15 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(false);
         binding.web.setBackgroundColor(Color.TRANSPARENT);
+        addPageProgress();
+        // Only a WebChromeClient is set: a WebViewClient would keep tapped links inside this view
+        // instead of handing them to the system.
+        binding.web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         // The address goes through HttpClient.backendUrl before loading, over a transparent
         // background.
         binding.web.loadUrl(HttpClient.backendUrl("https://www.recorder-app.example/app/userprivacy.html"));
@@ -61,6 +84,31 @@
 
     }
 
+
+    /**
+     * Puts the loading bar along the top edge of the page and shows it at once, before the first
+     * progress report arrives.
+     */
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_DONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        binding.web.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        showPageProgress(0);
+    }
+
+    /**
+     * Moves the loading bar to the given percentage, or hides it when the page is complete.
+     */
+    private void showPageProgress(int percent) {
+        if (percent >= PROGRESS_DONE) {
+            pageProgress.setVisibility(View.GONE);
+            return;
+        }
+        pageProgress.setProgress(Math.max(percent, PROGRESS_MIN_SHOWN));
+        pageProgress.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reads the whole stream into a string, 1024 chars at a time; a null stream yields an empty
